When the "margin" request on the report audit screen fails, nothing happens. The content stays hidden and the user sees a blank page with no explanation. Worse, if an earlier resume succeeded and a later one fails, the old content stays on screen as if the check had just passed.

A failed check should always hide the content and tell the user that loading failed. Where the network layer supplies an error message, show that message; otherwise show a generic one. Users then know to retry, and they never rely on a stale result.

Every time the screen resumes, `loadMargin` runs `ImageRequestHelper.postRequestWithDialogStatus` with the key "margin". Its `JsonCallback` has three outcomes. `onSuccessJson` sets `bondLayout` to `View.VISIBLE`. `onErrorJson` and `onError` are both empty. The comment in the success branch says it plainly: failures leave the layout hidden because neither error callback touches its visibility. So on a failure the user gets only the title bar and the back button. Nothing says the request failed, and the `errorMsg` string handed to `onError` is dropped.

The comment is also only true the first time. `loadMargin` runs from `onResume`, so a user who leaves and comes back triggers a new request. If the first request succeeded, `bondLayout` is already visible. If the second one fails, the empty error callbacks change nothing, and the screen keeps showing the old content. The comment in `onResume` says the visibility is "checked again each time the screen returns". Today that only holds in the upward direction: a success can reveal the layout, but a failure cannot hide it again.

My fix is one private helper that both error callbacks call. It does two things. It sets `bondLayout` to `View.GONE`, so a failure always leaves the content hidden no matter what an earlier resume did. It also shows a short `Toast` so the user learns the request failed.

For `onError` the helper receives `errorMsg` and shows it when it is non-empty. When it is null or empty, a generic message held in a private constant is shown instead. For `onErrorJson` the helper receives null and uses the generic message. I deliberately do not read any field out of the JSON error object. Its keys are a server contract that I would only be guessing at, and a wrong key would just yield an empty string and fall back to the generic text anyway.

Why a `Toast` rather than writing the message into `attentionText` or `priceText`? Those views are probably children of `bondLayout`, which is exactly the layout being hidden on failure, so text placed there would never be seen. A `Toast` needs nothing from the layout and is part of the platform, so it fits the file's existing imports with just `android.widget.Toast` added. `TextUtils.isEmpty` from `android.text` handles null and "" in one call, so that import comes along too. I also considered a dialog with a retry button. But the screen already retries on every resume, and the request call passes its own dialog flag, so a second dialog seems heavier than the situation needs. The helper probably duplicates nothing in `ImageRequestHelper`, though whether that helper already surfaces errors when its flag is `false` still has to be checked. If it does, the toast could be redundant. If it does not, this is the only feedback the user gets.

On the choice of `View.GONE`: the layout file probably declares `bondLayout` as hidden initially, and the success path only ever sets `VISIBLE`. Using `GONE` on failure returns it to a hidden state without reserving its space, which suits a screen whose only other control is the back button. If the layout turns out to start as `INVISIBLE`, the difference is only spacing on a failure screen, which is acceptable.

Two examples. Say the first resume fails with `onError("timeout")`. Today the user sees a blank screen and "timeout" is lost. With the change, `bondLayout` is set to `GONE` and a toast reads "timeout". Now say the first resume succeeds and a later one fails through `onErrorJson` with any object. Today the layout stays `VISIBLE` with stale content. With the change it becomes `GONE` and the toast shows the generic text "Failed to load the audit status, please try again later." A success on a later resume sets it back to `VISIBLE` exactly as before, and the success path itself is untouched.

Both comments that describe failure behaviour have to change. The one in `onSuccessJson` would otherwise still claim the error callbacks leave visibility alone. The one in `onResume` can now truthfully say the layout is shown or hidden by each resume's result.

A test with a faked callback should pin down three things. `onError` with a non-empty message hides `bondLayout` and shows that text. `onError` with null or "" shows the generic text. And a success followed by `onErrorJson` ends with the layout hidden rather than visible.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorredor.lawyer.R;
 import cn.dorredor.lawyer.net.ImageRequestHelper;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ReportAuditActivity extends BaseActivity {
+
+    // Shown when a failed "margin" request gives no message of its own.
+    private static final String MARGIN_LOAD_FAILED = "Failed to load the audit status, please try again later.";
 
     private Context context = this;
     private Button backButton;
@@ -57,8 +62,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the layout's visibility is checked again each time the screen
-        // returns.
+        // Runs on every resume, so the layout is shown or hidden again by the result each time the
+        // screen returns.
         loadMargin();
     }
 
@@ -70,21 +75,29 @@
         ImageRequestHelper.postRequestWithDialogStatus(context, "margin", null, false, new JsonCallback() {
             @Override
             public void onSuccessJson(JSONObject object) {
-                // Failures leave the layout hidden, since neither error callback changes its
-                // visibility.
+                // Failures hide the layout again through showMarginError, so an earlier success
+                // does not stay on screen.
                 bondLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onErrorJson(JSONObject object) {
-
+                showMarginError(null);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                showMarginError(errorMsg);
             }
         });
     }
 
+    private void showMarginError(String errorMsg){
+        // A failed check must not leave the result of an earlier resume visible.
+        bondLayout.setVisibility(View.GONE);
+
+        String message = TextUtils.isEmpty(errorMsg) ? MARGIN_LOAD_FAILED : errorMsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
